When a ready save runs, the upload log, the art text consistency report and the request can each describe a different version of the board item. The log and the check read the live item, while the content that is sent is copied from it later, after loading is already on. A mismatch can go out unreported, or a report can blame content that was never sent. The log, the report and the request should all describe exactly the same content and board type, and loading should not come on if that content cannot be prepared.

A ready save does three things with the board item: it writes the "[5-Upload]" line, it checks that the art text style and the editor mode agree, and it sends the item. The first two exist only to tell us what the third one did. They are useful only as long as they speak about the same content that goes into the request.

At present they do not have to. The log takes editorMode and richTextContent from boardItem, the object held by the view model's hierarchy data. The check reads artTextStyleId and editorMode from that same live object. Only after both does the code call BoardItemCopierKt.copy and put the result in req.boardItem. Between the first read and the copy there is string building, a setState call that turns loading on, and possibly an error report. Anything that touches the item in that stretch reaches the request but not the log, and perhaps not the check either.

The board type has the same weakness in a plainer form. The log line calls model.getHierarchyData().boardType, and the request later calls it again for copy.boardItemType, with setState in between. If the hierarchy data is replaced meanwhile, the log gives one type and the request carries another, perhaps attached to an item from the earlier hierarchy data. I cannot say from here how often that happens; both reads go through the model, so nothing in this method holds them together.

Take an item with id 42, editorMode 2 and artTextStyleId "gold". Today the check sees a style and art text mode, so it stays silent. If the style is cleared just before the copy, the request carries editorMode 2 with no style, which is exactly the case the second message is for, and nobody is told. With the copy taken first, the later clearing does not affect the request: it carries "gold" with mode 2, and the silence is correct.

The reverse also goes wrong. Let item 42 have "gold" with editorMode 1 at the time of the check, and become mode 2 before the copy. Today report -5016 says "artTextStyleId set but editorMode!=ART_TEXT (boardItemId=42, editorMode=1)", while the request holds a perfectly consistent item. Once everything reads from one copy, the report still appears with editorMode=1, but now it is true, because mode 1 is what goes out.

There is a second reason that needs no concurrent change at all. The existing comment says the copy comes from a JSON round trip. If such a round trip ever loses a field, a check on the live item cannot notice. Suppose it dropped artTextStyleId from item 42 in mode 2: the present code reports nothing, while the new code reports "editorMode=ART_TEXT but artTextStyleId blank (boardItemId=42)". I have no evidence that the copier loses anything, but a check placed on the outgoing content covers that case for free.

So the remedy is to make the copy directly after reading the item, name it requestItem, and let the log, the check and the request all use it. The null fallback to boardItem.copy() moves along with it unchanged, and so do the two assignments for boardItemType and draggable. The log then prints requestItem.boardItemType, so the type is read from the model once and the logged value is the one sent. The text layout of the log line and of both reports stays as it is.

I considered leaving the copy where it is and moving the log and the check below it. That would also line them up, but it would put the log after loading is switched on and would change the order in which the steps are seen. Moving the copy up keeps log, loading, check and request in their present sequence. Another option is to refuse to send an inconsistent item, but the comment by the check says clearly that the setup is only reported and the upload goes ahead, and I have no reason to overturn that.

Moving the copy has a welcome effect on loading as well. Today SetLoadingStateReducer(true) is applied before the copy is attempted, and the comment there says SaveCompletedHandler turns loading off if the upsert fails. A copy that throws never gets as far as an upsert, so that route would not help and the state could stay on. With the copy made first, such a failure comes before loading is touched. The exception itself still leaves the method as it does now; I am not adding a catch.

The original item must remain what the success handler gets. The present comment states that UpsertSuccessHandler receives the original boardItem, and it probably compares or stores that object, so I keep the variable and pass it on untouched. The board type and the draggable flag are still written only to the copy. Both places that start a save pass new SaveBoardItemAction(titleDoneViewModel2) to withState, and neither the constructor nor the result changes for them.

One limit remains. If the fallback boardItem.copy() is used, it is probably shallow, so the rich text object could be shared with the live item and a change made inside it could still show up in the request. That still has to be checked, but it is no worse than today, since the same fallback is used. The item and its board type also remain two calls to getHierarchyData, though now only the copy lies between them and no state change is triggered there.

A test should use a model whose item changes when setState is called, and assert that the request holds the editorMode, style and type that were logged. It should cover "gold" with mode 2 sending silently, "gold" with mode 1 producing -5016 with editorMode=1, and a blank style with mode 2 producing the other message. A further case should make the copier throw and assert that the loading reducer is never applied. The comments on loading and on the overall sequence also have to be reworded, because they describe the old order.

@@ -1,8 +1,10 @@
 /*
  * Saves the board item being edited, but only when the view model's state is marked ready. A ready
- * save records upload timing, logs the paragraphs and turns the loading state on. It then reports
- * an inconsistent art text setup and sends a copy of the item through
- * LiveBoardApi.upsertBoardItem. A state that is not ready only gets an empty-template toast.
+ * save records upload timing and takes one copy of the item. The paragraph log, the report of an
+ * inconsistent art text setup and the request sent through LiveBoardApi.upsertBoardItem all work
+ * from that copy, so they describe the same content. The loading state is turned on after the copy
+ * is made and before the request is sent. A state that is not ready only gets an empty-template
+ * toast.
  */
 package app.ui;
 
@@ -51,11 +53,24 @@
             }
 
             BoardItem boardItem = model.getHierarchyData().item;
+            // The item belongs to the model and may change while the save runs. The copy is taken
+            // before anything is logged or checked, so the log, the art text check and the request
+            // all see the same content.
+            BoardItem requestItem = BoardItemCopierKt.copy(boardItem);
+            // Falls back to the item's own copy when the JSON round trip yields nothing
+            if (requestItem == null) {
+                requestItem = boardItem.copy();
+            }
+            // boardType and draggable are set on the copy sent in the request. The original
+            // boardItem is what UpsertSuccessHandler receives.
+            requestItem.boardItemType = model.getHierarchyData().boardType;
+            requestItem.draggable = true;
+
             // An item with editorMode 2 whose paragraph 7 has spans "Hi" and " there" logs as
             // "[5-Upload] editorMode=2 boardType=... paragraphs=[(7, Hi there)]". paragraphs
-            // prints null when the item has no rich text content or no paragraph list.
-            StringBuilder stringBuilder = new StringBuilder("[5-Upload] editorMode=").append(boardItem.editorMode).append(" boardType=").append(model.getHierarchyData().boardType).append(" paragraphs=");
-            RichTextContent richTextContent = boardItem.richTextContent;
+            // prints null when the copy has no rich text content or no paragraph list.
+            StringBuilder stringBuilder = new StringBuilder("[5-Upload] editorMode=").append(requestItem.editorMode).append(" boardType=").append(requestItem.boardItemType).append(" paragraphs=");
+            RichTextContent richTextContent = requestItem.richTextContent;
             List<Paragraph> paragraphs;
             ArrayList<Pair<Long, String>> list;
             if (richTextContent != null && (paragraphs = richTextContent.paragraphs) != null) {
@@ -77,16 +92,17 @@
             }
             Logger13.log("Decoration_edit_content", stringBuilder.append(list).toString());
 
-            // Loading is switched on before the request is built. SaveCompletedHandler switches it
-            // off again if the upsert fails.
+            // Loading is switched on only once the copy exists, so a copy that throws leaves it
+            // off. SaveCompletedHandler switches it off again if the upsert fails.
             model.setState(new SetLoadingStateReducer(true));
 
-            RichTextContent curRichTextContent = boardItem.richTextContent;
+            // The check looks at the copy, because that is the content the server gets.
+            RichTextContent curRichTextContent = requestItem.richTextContent;
             String str2 = curRichTextContent != null ? curRichTextContent.artTextStyleId : null;
             // An artTextStyleId that is null, empty or only whitespace counts as not set.
             boolean nonBlankContent = !(str2 == null || StringsKt.isBlank(str2));
             // editorMode 2 is the art text editor
-            boolean artTextMode = boardItem.editorMode == 2; 
+            boolean artTextMode = requestItem.editorMode == 2;
 
             // An inconsistent art text setup is only reported; the upload still goes ahead
             if (nonBlankContent) {
@@ -94,9 +110,9 @@
                     String msg = StringBuilderUtils.build(
                         StringBuilderUtils.newBuilder()
                             .append("saveCurrentBoardItem: artTextStyleId set but editorMode!=ART_TEXT (boardItemId=")
-                            .append(boardItem.id)
+                            .append(requestItem.id)
                             .append(", editorMode=")
-                            .append(boardItem.editorMode)
+                            .append(requestItem.editorMode)
                             .append(')')
                     );
                     ErrorReporter17.report(-5016, msg);
@@ -105,7 +121,7 @@
                 String msg2 = StringBuilderUtils.build(
                     StringBuilderUtils.newBuilder()
                         .append("saveCurrentBoardItem: editorMode=ART_TEXT but artTextStyleId blank (boardItemId=")
-                        .append(boardItem.id)
+                        .append(requestItem.id)
                         .append(')')
                 );
                 ErrorReporter17.report(-5016, msg2);
@@ -116,17 +132,9 @@
             // field.
             LiveBoardApi boardApi = (LiveBoardApi) ServiceLocator9.getService(LiveBoardApi.class);
 
+            // Sends the very copy that was logged and checked above
             UpsertBoardItemReq req = new UpsertBoardItemReq();
-            // Falls back to the item's own copy when the JSON round trip yields nothing
-            BoardItem copy = BoardItemCopierKt.copy(boardItem);
-            if (copy == null) {
-                copy = boardItem.copy();
-            }
-            // boardType and draggable are set on the copy sent in the request. The original
-            // boardItem is what UpsertSuccessHandler receives.
-            copy.boardItemType = model.getHierarchyData().boardType;
-            copy.draggable = true;
-            req.boardItem = copy;
+            req.boardItem = requestItem;
 
             // The response stream goes through ResponseMapper before subscribing. Success is
             // handled by UpsertSuccessHandler with the model and the original item, and errors go
